The date pill between chat messages always shows an absolute date such as "Nov 14, 2023", even for messages sent today. Readers have to work out for themselves how recent a message is, and recent messages are what a chat mostly shows.

Make the separator read the way people talk about days: today and yesterday in the device's language, the weekday name for the rest of the past week, and the present date format for anything older or dated in the future. A thread left open past midnight must not keep calling yesterday's messages today's. Separator labels and `isSameDate` must agree on local days.

`ChatDateSeparator` has one way to name a day. It builds a `DateFormat.MEDIUM` formatter, formats the timestamp and hands the string to `Text`. The current time plays no part in this, so a message from a minute ago and one from last year get the same kind of label. The label is correct, but the reader has to compare it with today's date to learn anything from it.

The new label depends on the distance in local calendar days between the message and now. A distance of 0 or 1 gives today or yesterday, 2 to 6 gives the weekday name, and everything else keeps the medium date. I stop at 6 because a day seven days back has the same weekday name as today, and a pill saying "Tuesday" on a Tuesday would be misleading. A negative distance, which occurs when the sender's clock or the server is ahead of the device across midnight, also falls through to the full date. That is plain and cannot be wrong.

The words for today and yesterday must be localized. Adding string resources would mean supplying a translation for every language the app supports, and the platform already has these words. `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution returns them in the device's language. I call it only for distances 0 and 1, because for larger distances it produces phrases like "3 days ago", and a weekday name is the better heading there. For the weekday I use `SimpleDateFormat` with the `EEEE` pattern and the default locale, so both kinds of label follow the device settings, as the medium date does.

The distance needs a number for each day, and the present code has none. `isSameDate` formats both timestamps with `DateFormat.SHORT` and compares the strings, which can say whether two days are equal but not how far apart they are. Subtracting raw milliseconds and dividing by 24 hours is not an option either, because 23:30 and 00:30 are an hour apart but belong to different days. Instead, `localDayNumber` adds the default time zone's offset at that instant and divides by the length of a day. Since the offset is looked up for each instant separately, a 23-hour or 25-hour day around a daylight saving change still counts as one day. The division has to be `floorDiv`, because ordinary integer division rounds towards zero and would put the last second of 1969 in UTC on day 0 instead of day -1.

I move `isSameDate` onto the same helper. Otherwise the file would hold two definitions of a local day, one for deciding whether two messages share a date and one for naming it. Its signature stays, and so does its rule: both versions use the default time zone. There is one theoretical difference. In locales whose short style has a two-digit year, such as US English, dates exactly a century apart compare equal today and will compare unequal afterwards. No chat contains such a pair, and the new answer is the right one.

A relative label can go stale, which an absolute date cannot. If the thread stays open past midnight, nothing in the pill's input changes, so "Today" would remain on screen. `currentDayMillis` therefore holds the current time in a `produceState` and checks the clock once a minute, but it only assigns a new value when the local day number has changed. Compose then recomposes the pill at the day change and not every minute. The coroutine ends when the separator leaves the composition, so a separator that scrolls away leaves no timer behind.

I considered a single delay until the next midnight. It would wake up only once, but the delay on the main thread does not advance while the device is in deep sleep, so it could fire hours late after a night in standby. The repeated check is wrong for at most about a minute of awake time, and it also picks up a clock that the user sets to another day. A time zone change that leaves the current day the same does not refresh a visible pill by itself. The present code has the same limit, because it reads the zone only when it is composed.

Take the timestamp 1_700_000_000 on a US English device set to UTC, which is Tuesday 14 November 2023 at 22:13:20. The present lines always give "Nov 14, 2023". With the new lines its day number is 19675. Read at 23:00 the same evening, the pill says "Today". Read at 1_700_010_000, which is 01:00 on the 15th and day 19676, it says "Yesterday", although less than three hours have passed. On the 16th and up to the 20th it says "Tuesday", and from the 21st it is "Nov 14, 2023" again.

For the same two timestamps, `isSameDate` compares "11/14/23" with "11/15/23" today and returns false. The new version compares 19675 with 19676 and also returns false.

`dateSeparatorLabel` takes the current time as a parameter and is `internal`, so tests can fix both instants. They should set the default locale and time zone and pin the boundaries at distances 1, 2, 6 and 7, a message dated tomorrow, and a pair of days on either side of a daylight saving change. The cases for today and yesterday need an Android runtime because `DateUtils` produces the text. The weekday and full-date cases, as well as `isSameDate`, use only the Java and Kotlin libraries at run time, since `DAY_IN_MILLIS` is a compile-time constant. For `isSameDate`, a test should keep 23:30 and 00:30 of the next local day apart, and include a timestamp before 1970.

@@ -1,12 +1,13 @@
 /*
  * Provides two Compose building blocks for a chat thread and one plain date check.
- * ChatDateSeparator turns a Unix-seconds timestamp into a medium-style date label and draws it in
- * a rounded pill centred across the full width. ChatThreadEmptyState stacks a circular tinted
- * placeholder above the localized empty-thread text. isSameDate formats two Unix-seconds
- * timestamps with the same short date style and compares the resulting strings.
+ * ChatDateSeparator names the day of a Unix-seconds timestamp relative to today (today, yesterday,
+ * a weekday, or a medium-style date) and draws the label in a rounded pill centred across the full
+ * width. ChatThreadEmptyState stacks a circular tinted placeholder above the localized empty-thread
+ * text. isSameDate compares the local day numbers of two Unix-seconds timestamps.
  */
 package steam.chat.ui2
 
+import android.text.format.DateUtils
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -17,13 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.res.stringResource
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlinx.coroutines.delay
 import app.R.string as AppStrings
 
 /**
@@ -40,12 +46,8 @@
             color = MaterialTheme.colorScheme.surfaceContainerHigh,
             contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
         ) {
-            // A new formatter is built on every recomposition, using the device's default locale
-            // and time zone, so one instant can show different dates on different devices.
-            val fmt = DateFormat.getDateInstance(DateFormat.MEDIUM)
-            // Date expects milliseconds, so seconds are scaled by 1000: 1_700_000_000 becomes
-            // 1_700_000_000_000.
-            val label = fmt.format(Date(timestampSeconds * 1000L))
+            // Reading the current day as state renews the label when the local day changes.
+            val label = dateSeparatorLabel(timestampSeconds, currentDayMillis())
             Text(
                 text = label,
                 style = MaterialTheme.typography.labelMedium,
@@ -84,10 +86,44 @@
  * Whether two timestamps (unix seconds) represent the same calendar date.
  */
 fun isSameDate(timestamp1: Long, timestamp2: Long): Boolean {
-    // The comparison uses formatted text rather than calendar fields, so it follows the default
-    // time zone: 23:30 and 00:30 of the next local day give different strings and return false.
-    val fmt = DateFormat.getDateInstance(DateFormat.SHORT)
-    val d1 = fmt.format(Date(timestamp1 * 1000L))
-    val d2 = fmt.format(Date(timestamp2 * 1000L))
-    return d1 == d2
+    // Days follow the default time zone: 23:30 and 00:30 of the next local day have different
+    // day numbers and return false.
+    return localDayNumber(timestamp1 * 1000L) == localDayNumber(timestamp2 * 1000L)
 }
+
+/**
+ * Name the local day of a timestamp (unix seconds) as seen from [nowMillis].
+ */
+internal fun dateSeparatorLabel(timestampSeconds: Long, nowMillis: Long): String {
+    val millis = timestampSeconds * 1000L
+    return when (localDayNumber(nowMillis) - localDayNumber(millis)) {
+        // The platform supplies the words for today and yesterday in the device's language.
+        0L, 1L -> DateUtils
+            .getRelativeTimeSpanString(millis, nowMillis, DateUtils.DAY_IN_MILLIS)
+            .toString()
+        // Seven days back shares its weekday name with today, so the names stop at six.
+        in 2L..6L -> SimpleDateFormat("EEEE", Locale.getDefault()).format(Date(millis))
+        // Older days, and days ahead of the device clock, get the full date.
+        else -> DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(millis))
+    }
+}
+
+/**
+ * Current time in milliseconds, renewed only when the local day has changed.
+ */
+@Composable
+private fun currentDayMillis(): Long =
+    produceState(initialValue = System.currentTimeMillis()) {
+        // A single delay until midnight could fire late, as it does not advance in deep sleep.
+        while (true) {
+            delay(DateUtils.MINUTE_IN_MILLIS)
+            val now = System.currentTimeMillis()
+            if (localDayNumber(now) != localDayNumber(value)) value = now
+        }
+    }.value
+
+/**
+ * Number of the calendar day in the default time zone, counted from 1 January 1970.
+ */
+private fun localDayNumber(millis: Long): Long =
+    (millis + TimeZone.getDefault().getOffset(millis)).floorDiv(DateUtils.DAY_IN_MILLIS)
